When the request for treatment stages fails, the stage picker only closes its loading dialog. The user is left with an empty list, no message and no way to try again except leaving the screen and opening it again. That is an easy state to reach on a weak connection, and both medical-case forms send people here.

On failure the screen should say that loading failed and let the user either repeat the request or go back to the form. A successful load should behave exactly as it does today.

Today the screen loads its data once. initList binds an empty list to the adapter, shows the loading dialog and calls requestCureStages. The presenter then answers with either onCureStages or onCureStagesFail. The success path fills the shared list, flags the entry matching the incoming stageCid and notifies the adapter. The failure path calls dismissAlertDialog and nothing else.

So after a failure the ListView has an adapter over an empty list. Nothing on screen says why. No item can be tapped, so onItemClick can never run and nothing is sent back. The only way out is the back key, and getting the list means reopening the picker from the form. Both the add-new-case screen and the basic-condition screen open this activity, so the dead end shows up in two workflows.

What's missing is a way to run the same load again. The loading sequence is two calls that only initList makes today: showAlertDialog followed by requestCureStages. I want to pull those two calls into one private method, startStageLoading, that both the first load and every retry use. The comment in initList explains why the dialog is shown before the request goes out. It moves onto the new method because that rule now applies to every attempt. requestCureStages already builds a fresh SickCureReqBean and a fresh CureStagePresenter on each call, using the sickKindCid kept from the intent. Calling it again is therefore safe and needs no change to the request itself.

For the prompt I'll use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so no new library is needed. The message says that loading the treatment stages failed and asks whether to retry. The positive button "重试" dismisses the prompt and calls startStageLoading. The negative button "返回" dismisses the prompt and calls finish.

Finishing without setResult gives the caller RESULT_CANCELED, which is what pressing back gives today. Both callers presumably already handle that result when the user leaves without choosing. The prompt stays cancelable. If someone dismisses it with the back key, they are left on the empty screen exactly as today, and a second back press leaves as before.

I considered showing an inline empty view on the ListView with a tap-to-reload hint. That would either need a new id in activity_curestage or a view built and inserted into a layout I'd rather not assume much about. A dialog needs neither. It also matches how this screen already talks to the user through the base class's loading dialog.

A Toast plus an automatic retry was another option. But if the network is truly down, that loops without the user's consent, and it still leaves no clear exit. Asking the user is simpler and more honest.

The dialog goes in a field, stageRetryDialog. It is created lazily on the first failure and reused afterwards. That field gives me two things. First, a check on isShowing, so two failure callbacks in a row can never stack two prompts. Second, something to dismiss in a new onDestroy override, so an open prompt does not leak its window when the activity goes away, for example on rotation or when the system finishes it. The override dismisses first and then calls super.onDestroy. Nothing else in the file overrides onDestroy, so there is nothing to merge.

The dialog builder gets the stored context field, which is this activity. That is the same Context the adapter and presenter already receive.

In onCureStagesFail I keep dismissAlertDialog as the first call, so the loading dialog always closes first. Then I return early when isFinishing() is true. A failure that arrives after the user already backed out must not try to show a window on a dying activity. Only otherwise does it show the retry prompt.

onCureStages needs no change. By the time a retry succeeds, the prompt has already been dismissed by its own button handler. The success path clears and refills the same list instance the adapter holds, as today, so the adapter sees the new rows without being rebuilt. Pre-marking the caller's stageCid works the same after a retry as on the first load, because stageCid is only read from the intent in onCreate.

Two imports come in: android.app.AlertDialog and android.content.DialogInterface. The latter is for the two OnClickListener instances. The listeners are anonymous classes, which matches the Java style of the file; there are no lambdas anywhere. The file header comment currently says that initList shows the loading dialog and calls requestCureStages, and that onCureStagesFail only closes the dialog. Both statements become false, so I rewrite that part of the header to describe the shared load method and the retry-or-leave prompt.

Here is one example. A user opens the picker from the basic-condition form with sickKindCid "k1" and stageCid "s2", and the request fails. Today the loading dialog disappears and the list stays at zero rows until the user presses back. With the change, the loading dialog disappears and the retry prompt appears. If the user taps "重试", the loading dialog shows again and a second request for "k1" goes out. If it returns stages with cids "s1" and "s2", the list fills with two rows, the "s2" row is flagged, and tapping the first row returns "s1" with RESULT_OK, the same as a first-try success. If the user instead taps "返回", the activity finishes with RESULT_CANCELED and no extras.

Nothing a caller sees changes on success: the intent extras read in onCreate, the result code and the two result extras all stay the same. The only new visible behaviour is the prompt after a failure and the option to leave through it.

A test should fake a presenter failure and check four things. The retry prompt is showing. Pressing the positive button issues a second request for the same sickKindCid. A subsequent success fills the list and pre-flags the matching stageCid. Pressing the negative button finishes the activity with RESULT_CANCELED. A test should also check that two failures in a row leave only one prompt showing, and that destroying the activity while the prompt is up leaves no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Lists the treatment stages for the disease kind passed as sickKindCid and returns the tapped one
- * to the caller. onCreate reads the extras, and initList binds the stages list to the adapter,
- * shows the loading dialog and calls requestCureStages. onCureStages fills the list and flags the
- * entry whose stageCid matches the one passed in, and onCureStagesFail only closes the dialog. A
- * tap sends back treatmentStage and treatmentStageCid with RESULT_OK and finishes.
+ * to the caller. onCreate reads the extras, and initList binds the stages list to the adapter and
+ * calls startStageLoading, which shows the loading dialog and calls requestCureStages. onCureStages
+ * fills the list and flags the entry whose stageCid matches the one passed in, and onCureStagesFail
+ * closes the dialog and asks whether to load again or leave the screen. A tap sends back
+ * treatmentStage and treatmentStageCid with RESULT_OK and finishes.
  */
 package com.melnovik.dh.ui.patientcourse.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
 	 */
 	private String stageCid;
 	private String sickKindCid;
+	/**
+	 * Offered when the stage request fails so the user can load the list again or leave, instead
+	 * of staying on an empty screen; kept so it can be closed together with the activity.
+	 */
+	private AlertDialog stageRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,43 @@
 		stageAdapter = new CureStageAdapter(context, stages);
 		stageListView.setAdapter(stageAdapter);
 		stageListView.setOnItemClickListener(this);
+		startStageLoading();
+	}
+
+	/**
+	 * Runs one load of the stages, both the first one and every retry after a failure.
+	 */
+	private void startStageLoading() {
 		// Either onCureStages or onCureStagesFail dismisses this dialog, so it is shown before the
 		// request goes out.
 		showAlertDialog();
 		requestCureStages();
+	}
+
+	private void showStageRetryDialog() {
+		if (stageRetryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("治疗阶段加载失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startStageLoading();
+				}
+			});
+			// Leaving without a choice answers the caller like the back key does.
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			stageRetryDialog = builder.create();
+		}
+		if (!stageRetryDialog.isShowing()) {
+			stageRetryDialog.show();
+		}
 	}
 
 	@Override
@@ -89,8 +130,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (stageRetryDialog != null && stageRetryDialog.isShowing()) {
+			stageRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCureStagesFail() {
 		dismissAlertDialog();
+		// A failure that arrives after the user has left must not open a window on a dying activity.
+		if (isFinishing()) {
+			return;
+		}
+		showStageRetryDialog();
 	}
 
 	@Override
